When the source finishes without emitting anything, this reducing subscriber only signals completion and delivers no value. Callers who need a result in every case, such as a sum that should be zero for an empty source, have to special-case emptiness downstream. I want a way to supply a fallback value when the subscriber is created. That value should be delivered as the result only if the source completes empty. When no fallback is given, behaviour must stay exactly as it is today, so the existing two-argument construction keeps working unchanged.

Today the subscriber holds two pieces of state, the `upstream` subscription and the `reducer`, and it keeps the running accumulation in `pendingValue`, which it inherits. The completion branch of `dispatch`, opcode 6890, first checks whether the subscription was already cancelled. It then marks `upstream` as `SubscriptionHelper2.CANCELLED`. If `pendingValue` is non-null it hands it to `offerValue`; otherwise it calls `this.downstream.onComplete()` and nothing else. The first item is stored as-is, and every later item is folded in through `reducer.apply(current, value)`. So the only way to get a result is for the source to emit at least one item.

That empty case is the gap. A caller reducing numbers to a total, or lists into one list, usually has a natural answer for "no items": zero, an empty list. Right now that answer has to be produced outside, by watching for a completion that carries no value. The subscriber already knows exactly when that happens, because it reaches the `this.downstream.onComplete()` line. That makes it the natural place to offer a fallback.

I considered making the new value a seed instead, so it becomes the initial accumulator and every item is reduced into it. The code argues against that. `reducer` is typed `ValueCombiner2<T, T, T>`, and the first item is taken verbatim rather than combined. Seeding would change the result for non-empty sources whenever the seed is not an identity for the reducer. That is a different operator with different semantics. A fallback that only fills in the empty case leaves every non-empty result exactly as it is now, which is what I want.

The shape is a new `defaultValue` field of type `T`, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation that passes `null`. `null` already means "nothing accumulated" for `pendingValue`, and the reduce path refuses to store a null result through `ConstantHolder3.requireNonNull`. So using `null` for "no fallback" fits the class's own conventions and costs no extra flag. The one existing construction site passes an observer and a combiner. It resolves to the two-argument constructor, so it keeps its current behaviour without any change.

In the completion branch I insert one check between the pending-value path and the bare completion. If `defaultValue` is non-null, it goes through `offerValue` exactly as an accumulated value would, followed by a `break`. Otherwise the flow falls through to `this.downstream.onComplete()` as before. Using `offerValue` rather than calling downstream methods directly keeps delivery consistent. It probably also gives the same request and emission handling that the base class applies to a real result. That assumption rests on what `offerValue` does today and still has to be checked against the base class. The header comment and a comment on the new constructor describe the fallback, so the class description stays true.

Some examples. With no fallback and a source that completes empty, the old and new code both reach `this.downstream.onComplete()`, and the observer sees only completion. With a fallback of 0 and an empty source, the old code could not express this; the new code calls `offerValue(0)`. With a fallback of 0 and a source emitting 5 and then 3 under an adding reducer, `pendingValue` becomes 5, then 8. Completion offers 8 in both versions, and the fallback is ignored. With a single item 5, the result is 5 either way.

Edge cases stay where they were. The error branch, opcode 7017, never looks at the fallback, so a failing source still reports its error rather than the default. A second completion after cancellation still hits the early `break` on `CANCELLED`, so the fallback cannot be emitted twice or after `cancel`. The cancel branch calls `super.cancel()`, cancels `upstream` and marks it `CANCELLED`, and is untouched. The reduction path is also untouched, including its obscured message construction.

A test should pin down four cases. An empty source with a fallback emits that fallback as its single value. An empty source without one only completes. A non-empty source with a fallback emits the reduced value, not the fallback. An erroring empty source with a fallback delivers the error and no value. A fifth case, cancelling before completion, should show that nothing is emitted.

@@ -1,13 +1,22 @@
 package app.ui;
 
 // Combines incoming values with the reducer and emits the result on completion.
+// If the source completes empty, an optional default value is emitted instead.
 public final class ReduceSubscriber2<T> extends ValueQueueSubscriber<T> implements OnboardingAlertsObserver<T> {
     public FlowSubscription upstream;
     public final ValueCombiner2<T, T, T> reducer;
+    public final T defaultValue;
 
     public ReduceSubscriber2(ValueObserver<? super T> valueObserver, ValueCombiner2<T, T, T> valueCombiner2) {
+        this(valueObserver, valueCombiner2, null);
+    }
+
+    // A non-null defaultValue is emitted when the source completes without any item;
+    // a null defaultValue keeps the plain completion for empty sources.
+    public ReduceSubscriber2(ValueObserver<? super T> valueObserver, ValueCombiner2<T, T, T> valueCombiner2, T defaultValue) {
         super(valueObserver);
         this.reducer = valueCombiner2;
+        this.defaultValue = defaultValue;
     }
 
     // The opcode is reduced by a runtime key before it selects the operation.
@@ -29,6 +38,11 @@
                 T value = this.pendingValue;
                 if (value != null) {
                     offerValue(value);
+                    break;
+                }
+                T fallback = this.defaultValue;
+                if (fallback != null) {
+                    offerValue(fallback);
                     break;
                 }
                 this.downstream.onComplete();
